Make the order list keep to the order the user touched. Today a tap on a row opens its detail from the first list ever loaded, so after a reload it can open a different order or fail. The cancel question looks its order up only on confirmation, can be opened twice, and is not closed with the screen. After cancelling, or returning from payment, the list jumps to the top. Taps and cancels must apply to the order tapped, with one question at a time, and the list should hold its place then. Pull-to-refresh still starts at the top.

The weakness is that this screen has no firm idea of which order the user is dealing with. A row tap, a cancel and the reload that follows each work from something looser: a list captured long ago, a position resolved late, or nothing at all. I want all three to hang on one thing, the order that was tapped.

The row tap is the clearest fault. onItemClick reads mList.get(position), and mList is the parameter of the particular showOrderList call that built the adapter. The listener is attached only in that first call, so it holds that first list for good. The child click handler next to it already reads adapter.getData(), and its comment says why: the position has to match the row on screen after setNewData.

Take a first load of orders A, B, C and a reload that delivers a new list N, A, B, C. Row 0 now shows N, but a tap on it gives mList.get(0), which is A, so the detail screen opens the wrong order. Row 3 shows C, and mList.get(3) is out of range on a list of three and throws. Reading the adapter's data gives N for row 0 and C for row 3.

The cancel dialog has a related problem with timing. It keeps data and position, and calls data.get(position) only when tv_ok is pressed. If the presenter refills the same list object while the question is open, that position may hold another order by then, and the cancel goes to an order the user never picked. Whether the presenter reuses one list or builds a new one has to be checked, but the two cases are complementary: a new list breaks the row tap, a reused one breaks the confirmation. Neither is a safe assumption for this fragment to rest on.

So the lookup happens once, at the tap. A small method, touchOrder, reads the bean from the adapter's current data, remembers its id and row, and returns it. Both listeners go through it. The cancel question then receives the bean and takes the order id out before the dialog is shown, so nothing that happens to the list afterwards can change what gets cancelled.

I considered only swapping mList for adapter.getData() in onItemClick. That cures the wrong detail screen but leaves the late lookup in the dialog, and it does nothing about the third problem, which is where the list ends up after an action.

That third problem sits in closeRefresh. Every successful refresh calls scrollToPosition(0), and both orderCancelSuccess and onActivityResult reload through initData(true), the same call a pull makes. Someone who scrolls to the ninth order, cancels it and wants to see the result is sent back to the first row. Starting at the top makes sense for a pull, because the user asked for the newest orders, but not for a reload that merely shows the outcome of an action on one row.

A flag, keepPlace, separates the two. reloadInPlace sets it and then loads; orderCancelSuccess and onActivityResult use that instead of calling initData directly. closeRefresh picks the target row from the flag and clears it whether the load succeeded or not, so a failed reload does not leak its intent into the next one. A pull clears it first, so a pull made while such a reload is still running lands at the top. I prefer this to a second parameter on initData, because the presenter's isRefresh has its own meaning and the answer comes back through a callback that carries only success or failure.

The row to return to cannot be just the old index, nor just the id. An order that is still listed may have moved, so touchedRow searches by id first. A cancelled order may drop out of a category altogether, and then the old index is the nearest thing to the same place, since the following order has probably moved up into it. With row 8 touched and the order now at row 9, the result is 9. With the order gone from a list of eleven, Math.min(8, 10) gives 8. With the order gone and an empty list, the minimum is -1 and Math.max brings it to 0, which is the row used today.

The order of the presenter's callbacks matters a little. If showOrderList runs before closeRefresh, the search sees the new data and finds the right row. If closeRefresh runs first, the search sees the old data and scrolls to where the touched order already is; replacing the data afterwards leaves the list around that position. Neither order sends the user to the top. scrollToPosition also moves the list only as far as needed to bring the row into view, so when the row is already visible nothing jumps.

The dialog itself needs an owner. It is a local variable today, so two quick taps on the cancel button can stack two questions, and confirming both sends two cancels. It also outlives the view if the screen goes away while it is open, and its tv_ok would then still call mPresenter. Holding it in a field lets confirmCancel return early while one is showing, and lets onDestroyView dismiss it. Moving that code out of the nested listener also makes the child click switch readable again.

The payment and product branches keep their conditions, extras and request code. They only use the bean that touchOrder returned instead of fetching it themselves, so bundle is still built from the same order's getProId. onActivityResult still reloads for any request or result code, and only the resting place of the list differs. The order screen creates its four fragments through newInstance with types 3, 1, 2 and 0, and nothing changes for it.

Some behaviour I leave deliberately. A visibility change still reloads and still starts at the top, since no single order prompted it. A row tap also records the touched order, although the detail screen is opened with plain startActivity and probably triggers no reload by itself; recording it costs nothing and keeps the rule simple, namely that the last tap wins.

Tests should pin down the lookups first: after showOrderList receives a second, different list, a tap on row 0 must pass the new row's order id, and a confirmation must cancel the id taken at the tap even when the list is refilled before tv_ok. Then the resting place: order moved, order gone, empty list, and a reload that fails followed by a pull that succeeds, which must end at row 0. Finally, a second press on the cancel button with the question open must not produce another dialog, and destroying the view must close the open one.

@@ -5,7 +5,8 @@
  * The presenter answers through the MyOrderView callbacks: showOrderList fills or replaces the
  * adapter, and closeRefresh and closeLoadMore end the refresh layout's spinners. Cancelling an
  * order, returning from any started activity and every visibility change reload the list with the
- * refresh flag set.
+ * refresh flag set. After a cancel or a returning activity the list stays at the order the user
+ * last tapped; every other successful refresh starts at the top.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.fragment;
 
@@ -60,6 +61,21 @@
      */
     private MyOrderAdapter mAdapter;
     /**
+     * Id and row of the order the user last tapped, on the row itself or on one of its buttons.
+     * touchOrder sets both, and touchedRow uses them to find the order again after a reload.
+     */
+    private String touchedOrderId;
+    private int touchedPosition;
+    /**
+     * Set by reloadInPlace and cleared by the next closeRefresh or pull-to-refresh. While it is
+     * set, a successful refresh goes to the touched order instead of the top.
+     */
+    private boolean keepPlace;
+    /**
+     * The last cancel question opened, or null when there is none. Only one shows at a time.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Order category taken from the arguments. It is also checked in showError, where only type 1
      * reacts to errors.
      */
@@ -102,11 +118,52 @@
         mPresenter.getMyOrderList(App.getToken(), String.valueOf(type), isRefresh);
     }
 
+    /**
+     * Reloads the list to show the outcome of an action on one order, without leaving the place
+     * where that order was tapped.
+     */
+    private void reloadInPlace() {
+        keepPlace = true;
+        initData(true);
+    }
+
+    /**
+     * Returns the order at the tapped row and remembers it as the touched one. It reads the
+     * adapter's current data, so the position matches the row on screen after setNewData.
+     */
+    private OrderListBean touchOrder(BaseQuickAdapter adapter, int position) {
+        List<OrderListBean> data = adapter.getData();
+        OrderListBean order = data.get(position);
+        touchedOrderId = order.getOrderId();
+        touchedPosition = position;
+        return order;
+    }
+
+    /**
+     * Finds the row to show after a reload in place: the touched order wherever it is now, or,
+     * when it has left the list, the row it had, limited to the rows that exist.
+     */
+    private int touchedRow() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        List<OrderListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (touchedOrderId != null && touchedOrderId.equals(data.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        // An empty list gives -1 here, which becomes row 0.
+        return Math.max(0, Math.min(touchedPosition, data.size() - 1));
+    }
+
     @Override
     public void initView() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull asks for the newest orders, so it always ends at the top.
+                keepPlace = false;
                 initData(true);
             }
 
@@ -124,10 +181,12 @@
         // Presenter callbacks can arrive when the layout is not bound; then they do nothing.
         if (refreshLayout != null) {
             if (isSuccess) {
-                // Scrolls back to the top only after a successful refresh, so the reloaded list
-                // starts in view.
-                recyclerView.scrollToPosition(0);
-            }
+                // Scrolls only after a successful refresh: to the touched order when the reload
+                // followed an action on it, otherwise back to the top.
+                recyclerView.scrollToPosition(keepPlace ? touchedRow() : 0);
+            }
+            // Cleared after a failure too, so the next refresh starts at the top again.
+            keepPlace = false;
             refreshLayout.finishRefresh(isSuccess);
         }
     }
@@ -161,45 +220,26 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("orderid", mList.get(position).getOrderId());
+                        bundle.putString("orderid", touchOrder(adapter, position).getOrderId());
                         startActivity(OrderDetailActivity.class, bundle);
                     }
                 });
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Child clicks read the adapter's current data, so the position matches
-                        // the row on screen after setNewData.
-                        List<OrderListBean> data = adapter.getData();
+                        // The order is looked up once, at the tap, so everything below stays with
+                        // the row the user touched.
+                        OrderListBean orderListBean = touchOrder(adapter, position);
                         switch (view.getId()) {
-                            // The cancel button opens a confirm dialog built from view_cancel.
-                            // Only tv_ok calls the presenter, and a successful cancel comes back
-                            // through orderCancelSuccess.
+                            // The cancel button only asks; confirmCancel sends the request.
                             case R.id.btn_cancel:
-                                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                                View dialogView = View.inflate(getContext(), R.layout.view_cancel, null);
-                                dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPresenter.orderCancel(data.get(position).getOrderId());
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.setView(dialogView);
-                                alertDialog.show();
+                                confirmCancel(orderListBean);
                                 break;
                             // Status "1" opens payment for a result with request code 1001. Status
                             // "2" opens the product by order type: types 1 and 2 go to course
                             // detail (2 also sets mType 1), type 3 goes to scene detail, and type
                             // 4 goes to paper detail. Any other status or type does nothing.
                             case R.id.btn_invoice:
-                                OrderListBean orderListBean = data.get(position);
                                 Bundle bundle = new Bundle();
                                 // The product id under "id" is passed to every target. Scene
                                 // detail also gets it again under "SceneId".
@@ -239,16 +279,48 @@
 
     @Override
     public void orderCancelSuccess() {
-        // Reloads the list so the cancelled order shows its new state.
-        initData(true);
+        // Reloads the list so the cancelled order shows its new state, in the place where the
+        // user left it.
+        reloadInPlace();
+    }
+
+    /**
+     * Asks whether to cancel the order, in a dialog built from view_cancel. Only tv_ok calls the
+     * presenter, and a successful cancel comes back through orderCancelSuccess. A further tap
+     * while the question is open does nothing.
+     */
+    private void confirmCancel(OrderListBean order) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Taken before the dialog shows, so a reload behind it cannot change the order.
+        String orderId = order.getOrderId();
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        View dialogView = View.inflate(getContext(), R.layout.view_cancel, null);
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.orderCancel(orderId);
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setView(dialogView);
+        alertDialog.show();
+        cancelDialog = alertDialog;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result, whatever its request or result code, including the return from
-        // OrderPayActivity with 1001.
-        initData(true);
+        // OrderPayActivity with 1001. The list stays at the order that was tapped.
+        reloadInPlace();
     }
 
     @Override
@@ -267,6 +339,16 @@
         // also starts a load.
         setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cancel question belongs to a row of this view, so it closes together with it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
